The story-card bottom sheet binding cannot show any text chosen at runtime. It has no bound variables, `setVariable` accepts every id and keeps nothing, and `executeBindings` only clears the dirty flag. The overline, title and subtitle therefore always show whatever the layout defines. Anyone who wants a card with real content has to reach into the views by hand, and the next rebind knows nothing about it.

The binding should accept an overline, a title and a subtitle and apply them when it binds. It should re-apply them after a full invalidation. Any text that is never set should keep the layout's own text.

Today the class is a binding with nothing to bind. The private constructor casts twelve of the thirteen slots from `mapBindings` and hands them to the superclass. It tags the root and calls `invalidateAll`, which sets `frameTimeNanos` to 1 and requests a rebind. `executeBindings` does nothing but set `frameTimeNanos` back to 0 under the lock. `hasPendingBindings` tells whether it is nonzero. `setVariable` returns true for any id and stores nothing. The whole rebind cycle runs, but it never touches a view.

The need follows directly. A story card carries an overline, a title and a subtitle, and the binding already knows exactly where those views sit: slots 3, 4 and 5, cast to `TextView` on their way to the super constructor. Yet the only way to put text into them is to go around the binding. A rebind then knows nothing about that text and cannot restore it.

I want the binding to own that content. I will add three public setters, `setOverlineText`, `setTitleText` and `setSubTitleText`, each taking a `CharSequence`. `executeBindings` will then push the stored values into the views. Callers must use these names, so they belong in the public surface.

The code already points to one alternative: route the texts through `setVariable` with variable ids. I am not taking that path. The ids would have to exist in the project's generated id table, and I cannot see or add to that table from here. `setVariable` would also have to start returning false for unknown ids, which changes what every current caller gets. Plain typed setters need nothing outside this file. `setVariable` keeps its behaviour, and its comment only gains a note pointing to the setters.

The dirty flag has to grow from a single "something changed" value into a small bitmask. `invalidateAll` already writes 1. I name that bit `FLAG_ALL` and keep its value, so the constructor's first invalidation behaves exactly as before. Beside it come `FLAG_OVERLINE` (0x2), `FLAG_TITLE` (0x4) and `FLAG_SUB_TITLE` (0x8). Each setter stores its text, ORs its bit into `frameTimeNanos` under the instance lock, and then calls `requestRebind` outside the lock, just as `invalidateAll` does. `hasPendingBindings` still compares against zero and needs no change.

The main edge case is text that was never set. If `executeBindings` wrote every text on a full invalidation, the first bind would call `setText(null)` on all three views. That would wipe out whatever the layout defines, which would be a regression for every card that sets nothing. So I also keep `assignedTexts`, a second mask that records which setters have ever run.

On a full invalidation, `executeBindings` applies exactly the assigned texts. Otherwise it applies the intersection of the dirty bits and the assigned bits. A view whose setter was never called is never touched. Passing null to a setter counts as an assignment and clears that view on purpose. That seems the least surprising meaning, and I note it in the setter comments.

Threading follows the generated pattern. `executeBindings` copies the flags, the assigned mask and the three texts into locals inside one synchronized block, and clears `frameTimeNanos` in that same block. It then calls `setText` outside the lock. If a setter runs on another thread after the snapshot, it sets its bit again and requests another rebind. Its change is never lost, and no view call runs while the lock is held.

The views themselves are kept as private final fields. They are assigned in the private constructor right after the root's tag is cleared, so they are in place before `invalidateAll` can schedule anything. They come from the same slots the super call uses: 3 for the overline, 4 for the title and 5 for the subtitle. I keep my own references rather than relying on the superclass's field names, which I would only be guessing. Both constructors still lead through the private one, so the mapper's `new DialogStoryCardBinding(component, view)` compiles and behaves as before.

Here is one example. After the first pass `frameTimeNanos` is 0. Calling `setTitleText("Hello")` makes `assignedTexts` 0x4 and `frameTimeNanos` 0x4. `hasPendingBindings` returns true, and the next `executeBindings` computes 0x4 & 0x4 = 0x4. It sets "Hello" on the title view, leaves the overline and subtitle alone, and returns `frameTimeNanos` to 0. Under the present lines the same intent has nowhere to go, because `setVariable` drops any value and `executeBindings` changes no view.

A second example: with only the title assigned, `invalidateAll` writes `FLAG_ALL` into `frameTimeNanos`. The next bind sees bit 0x1 and uses the whole assigned mask, 0x4. It rewrites "Hello" into the title and still leaves the other two views with their layout text. On a fresh card where nothing is assigned, the constructor's invalidation leads to an apply mask of 0. That pass touches no view, exactly as today.

The comments have to follow. The header says `frameTimeNanos` works as a dirty flag set to 1. It will now say that it is a bitmask, that the setters add their own bits, and that `executeBindings` applies what those bits cover. The field's javadoc will name `FLAG_ALL` instead of 1. A test should pin these points down:
- A fresh binding reports pending bindings and leaves all three texts untouched after `executeBindings`.
- A single setter marks the binding pending and, once bound, changes only its own view.
- After `invalidateAll`, every previously assigned text is re-applied.
- A null passed to a setter clears that view rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Data binding for a story-card dialog layout, with no bound variables. A static table maps twelve
  * view ids to slots 1 to 12 of the array that mapBindings fills. The private constructor casts
- * those slots to the view types the superclass expects. frameTimeNanos works as the dirty flag:
- * invalidateAll sets it to 1 and requests a rebind, executeBindings clears it to 0, and
- * hasPendingBindings reports whether it is nonzero. All three access it under the instance lock.
+ * those slots to the view types the superclass expects and keeps the overline, title and subtitle
+ * text views so their text can be bound. frameTimeNanos works as a dirty bitmask: invalidateAll
+ * sets FLAG_ALL and requests a rebind, each text setter adds its own bit, executeBindings applies
+ * the texts those bits cover and clears it to 0, and hasPendingBindings reports whether it is
+ * nonzero. All of them access it under the instance lock.
  */
 package unnamed;
 
@@ -24,9 +26,24 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * The initial -1 is replaced by 1 when the constructor calls invalidateAll.
+     * The initial -1 is replaced by FLAG_ALL when the constructor calls invalidateAll.
      */
     public long frameTimeNanos = -1;
+
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_OVERLINE = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUB_TITLE = 0x8L;
+
+    private final TextView overlineView;
+    private final TextView titleView;
+    private final TextView subTitleView;
+
+    // Texts only reach their views once assigned, so the layout's own text stays until then.
+    private long assignedTexts = 0;
+    private CharSequence overlineText;
+    private CharSequence titleText;
+    private CharSequence subTitleText;
 
     static {
         sViewsWithIds.put(ViewIds4.nestedScrollView, 1);
@@ -65,6 +82,9 @@
                 (View)bindings[7]);
 
         ((ConstraintLayout)bindings[0]).setTag(null);
+        overlineView = (TextView) bindings[3];
+        titleView = (TextView) bindings[4];
+        subTitleView = (TextView) bindings[5];
 
         // Tags the root view with this binding, so a later bind on the same view can find it.
         setRootTag(rootView);
@@ -83,7 +103,40 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            frameTimeNanos = 1;
+            frameTimeNanos = FLAG_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the overline text; null clears the view once bound. */
+    public void setOverlineText(CharSequence text) {
+        synchronized(this) {
+            overlineText = text;
+            assignedTexts |= FLAG_OVERLINE;
+            frameTimeNanos |= FLAG_OVERLINE;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the title text; null clears the view once bound. */
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            titleText = text;
+            assignedTexts |= FLAG_TITLE;
+            frameTimeNanos |= FLAG_TITLE;
+        }
+
+        requestRebind();
+    }
+
+    /** Sets the subtitle text; null clears the view once bound. */
+    public void setSubTitleText(CharSequence text) {
+        synchronized(this) {
+            subTitleText = text;
+            assignedTexts |= FLAG_SUB_TITLE;
+            frameTimeNanos |= FLAG_SUB_TITLE;
         }
 
         requestRebind();
@@ -92,7 +145,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Reports every variable id as handled but stores nothing, so setting a variable has no
-        // visible effect.
+        // visible effect. Texts are bound through the dedicated setters instead.
         return true;
     }
 
@@ -104,8 +157,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence overline;
+        CharSequence title;
+        CharSequence subTitle;
         synchronized(this) {
+            dirtyFlags = this.frameTimeNanos;
+            assigned = this.assignedTexts;
+            overline = this.overlineText;
+            title = this.titleText;
+            subTitle = this.subTitleText;
             this.frameTimeNanos = 0;
+        }
+
+        // A full invalidation rewrites every assigned text; otherwise only the texts changed since
+        // the last pass.
+        long apply = (dirtyFlags & FLAG_ALL) != 0 ? assigned : (dirtyFlags & assigned);
+        if ((apply & FLAG_OVERLINE) != 0) {
+            overlineView.setText(overline);
+        }
+        if ((apply & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((apply & FLAG_SUB_TITLE) != 0) {
+            subTitleView.setText(subTitle);
         }
     }
 }
